Push delivery does not guarantee order, and a message can arrive more than once. Today handleMessage posts every message it gets, so a delayed older message overwrites the newer notification showing under the same tag and id, and a repeated delivery posts the same notification again. The user then reads outdated content or may be alerted twice.

While a notification is showing, an older message or a repeat of the same message for that tag and id should leave it untouched. Messages whose order cannot be determined must still be posted, as must everything else. Callers should not need to change.

handleMessage has three steps today: it ensures the channel, builds the notification and calls postNotification with the id and thread id taken from the message. Nothing between building and posting asks what is already showing. The comment on postNotification says that the tag and id identify the notification and that a later post with the same pair replaces it. Here "later" means later in arrival, not later in sending.

That difference matters because Firebase messaging does not promise ordered delivery. A device that was offline or dozing can receive two messages in the reverse of the order in which they were sent, and a message can occasionally be delivered twice. In both cases the present code treats the latest arrival as the latest truth, which is wrong.

Take two messages with thread id "thread-7" and notification id 42. Message "m1" has a sentTime of 1000 and message "m2" has a sentTime of 2000. If m2 arrives first, the present lines post it, and then they post m1 under the same pair, so the user is left with the content of m1. With the new lines, the arrival of m1 finds the notification of m2, compares 1000 with 2000, and returns before postNotification is called. The content of m2 stays.

The repeat case is similar. If m2 is delivered again while its notification is showing, the present lines build and post it a second time, which may sound or vibrate again depending on how the notification was built. The new lines see that the message id "m2" equals the id recorded in the shown notification, and they return without posting.

To make that decision I need to know which message the shown notification came from. RemoteMessage already carries both facts, messageId and sentTime, but a finished Notification keeps neither unless somebody puts them there. I therefore write both into the notification's extras right after the delegate returns it. Doing this in buildNotification covers every delegate in one place, so none of them has to know about the rule.

An obvious alternative is a map from tag and id to the last sent time, held in the companion object. I reject it for two reasons. The file header describes these functions as stateless, and an incoming push often starts a fresh process, so the map would be empty exactly when a delayed message arrives. The extras live with the posted notification, they survive the death of our process, and they disappear when the notification does, so there is nothing to clean up.

I also considered comparing the notification's own "when" field. It defaults to the time at which the notification is built, which again is arrival order, and a delegate is free to set it to something else. The sentTime of the message is the value that expresses sending order, and it does not depend on the device clock. An only-alert-once flag would not help either, because it quiets an update but still lets the old content win.

The lookup goes through activeNotifications on the NotificationManager, which returns what this app currently shows. I match on both id and tag, because two threads may use the same numeric id. The tag is nullable, and Kotlin's equality treats two null tags as equal, so messages without a thread id are compared with each other correctly.

The comparison has to be careful about missing data. RemoteMessage reports a sentTime of 0 when the value is absent, so an arriving message only counts as older when its sentTime is greater than 0 and strictly less than the recorded one. A shown notification without our extras, for instance one posted before an app update, yields a recorded time of 0, and no positive number is below that. In both situations the message is posted, as it is today. Two different messages with equal sent times are also posted in arrival order, since nothing shows which one is newer.

The message id needs a similar guard. messageId can be null, and a null id must not match an absent one in the extras, because that would silently drop a message that cannot be identified. I record both values unconditionally, even when they are null or 0. If a delegate ever copies extras from an earlier notification, old values then cannot linger and be mistaken for those of the current message.

If the lookup itself throws, I log the failure with Log.error and treat the result as nothing shown. Losing a notification because an ordering check failed would be worse than showing an old one, so the failure path falls back to posting.

I place the check after building and directly before posting. Checking first would save a build for a stale message, but building may take a while if a delegate loads something, and a newer notification could be posted in the meantime. Checking late keeps that window small, although it is not fully atomic. It also means the delegates still receive every message, as they do now. I read the notification id and the thread id once into locals, so the lookup and the post are certain to use the same pair.

Two limits remain. Once the user dismisses the newer notification, a delayed older one is posted, because nothing is left to compare it with; fixing that would need stored history, which I do not want here. The other concerns the chat delegate. If it accumulates several messages into one notification under a shared id, skipping a late message would leave that message out. It probably builds from the single message it is given, but this has to be checked before the change ships.

NotificationsListenerService calls handleMessage with a context, NotificationActivity and the message. The signature stays the same and nothing is returned, so that call needs no change. Tests should pin down that sent times 2000 then 1000 leave the first notification in place, and that 1000 then 2000 replaces it. They should also show that a repeated message id is not posted again while its notification is showing, and that a different tag or id is unaffected. Finally, a sentTime of 0, a null message id, a shown notification without extras and a throwing lookup should all still end in a post.

@@ -2,8 +2,10 @@
  * Turns an incoming Firebase message into a posted system notification. handleMessage first makes
  * sure the channel for the message's category exists with the current name and description. It
  * then picks a delegate by category to build the notification and posts it under an id and tag
- * taken from the message. All methods are stateless companion functions, and the channel step runs
- * first so the category's channel is in place before posting.
+ * taken from the message. A message is not posted when the notification showing under that id and
+ * tag comes from the same message or from one that was sent later. All methods are stateless
+ * companion functions: what is needed to compare messages travels in the extras of the posted
+ * notification. The channel step runs first so the category's channel is in place before posting.
  */
 package com.gardator.modules.local_notification
 
@@ -12,12 +14,20 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import com.google.firebase.messaging.RemoteMessage
 import com.gardator.foundation.logger.Log
 
 class LocalNotificationHandler {
 	companion object {
+		// Keys of the notification extras that record which message a notification was built from.
+		private const val EXTRA_MESSAGE_ID = "localNotificationMessageId"
+		private const val EXTRA_SENT_TIME = "localNotificationSentTime"
+
+		// RemoteMessage reports this value when the sent time is missing.
+		private const val UNKNOWN_SENT_TIME = 0L
+
 		private fun buildNotification(context: Context, mainActivity: Class<*>, remoteMessage: RemoteMessage): Notification {
 			val category = remoteMessage.getCategory()
 
@@ -29,7 +39,12 @@
 				else -> LocalNotificationDependencyProvider.instance.generalDelegate
 			}
 
-			return delegate.buildNotification(context, mainActivity, remoteMessage)
+			val notification = delegate.buildNotification(context, mainActivity, remoteMessage)
+
+			// Done here rather than in the delegates, so that every category is covered.
+			recordMessage(notification, remoteMessage)
+
+			return notification
 		}
 
 		private fun createChannel(context: Context, category: ILocalNotificationCategory) {
@@ -85,6 +100,25 @@
 			return notificationManager?.getNotificationChannel(category.channelId)
 		}
 
+		/**
+		 * Returns the notification of this app that is showing under the given id and tag, or null
+		 * when there is none. A failed lookup is logged and counts as none, so that it never
+		 * keeps a message from being posted.
+		 */
+		private fun findShownNotification(context: Context, notificationId: Int, tag: String?): StatusBarNotification? {
+			val notificationManager = context.getSystemService(NotificationManager::class.java)
+
+			return try {
+				notificationManager?.activeNotifications?.firstOrNull {
+					it.id == notificationId && it.tag == tag
+				}
+			} catch (e: Exception) {
+				Log.error("LocalNotificationHandler", "Problem while reading active notifications: ${e.message}", e)
+
+				null
+			}
+		}
+
 		private fun channelExists(context: Context, category: ILocalNotificationCategory): Boolean {
 			return findChannel(context, category) != null
 		}
@@ -103,8 +137,40 @@
 		}
 
 		/**
+		 * Both values are written even when they are missing from the message, so that extras
+		 * taken over from another notification cannot be mistaken for those of this message.
+		 */
+		private fun recordMessage(notification: Notification, remoteMessage: RemoteMessage) {
+			notification.extras.putString(EXTRA_MESSAGE_ID, remoteMessage.messageId)
+			notification.extras.putLong(EXTRA_SENT_TIME, remoteMessage.sentTime)
+		}
+
+		/**
+		 * Tells whether the notification showing under the given id and tag comes from the same
+		 * message or from one that was sent later. When the order is unknown, the answer is false
+		 * and the message is posted.
+		 */
+		private fun isSuperseded(context: Context, remoteMessage: RemoteMessage, notificationId: Int, tag: String?): Boolean {
+			val shownNotification = findShownNotification(context, notificationId, tag) ?: return false
+			val shownExtras = shownNotification.notification.extras
+
+			val messageId = remoteMessage.messageId
+
+			if (messageId != null && messageId == shownExtras.getString(EXTRA_MESSAGE_ID)) {
+				return true
+			}
+
+			val sentTime = remoteMessage.sentTime
+			val shownSentTime = shownExtras.getLong(EXTRA_SENT_TIME, UNKNOWN_SENT_TIME)
+
+			// An unknown shown time is below every known time, so only the arriving message needs
+			// an explicit check.
+			return sentTime > UNKNOWN_SENT_TIME && sentTime < shownSentTime
+		}
+
+		/**
 		 * The tag and id together identify the notification, so a later post with the same pair
-		 * replaces this one.
+		 * replaces this one. Superseded messages have to be filtered out by the caller.
 		 */
 		private fun postNotification(context: Context, notification: Notification, notificationId: Int, tag: String?) {
 			val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -135,15 +201,24 @@
 			}
 		}
 		/**
-		 * Runs in order: ensure the channel, build the notification, then post it. The category is
-		 * read from the message twice, and both reads resolve to the same value.
+		 * Runs in order: ensure the channel, build the notification, then post it unless the one
+		 * already showing supersedes it. The category is read from the message twice, and both
+		 * reads resolve to the same value.
 		 */
 		fun handleMessage(context: Context, mainActivity: Class<*>, remoteMessage: RemoteMessage) {
 			ensureChannel(context, remoteMessage.getCategory())
 
 			val notification = buildNotification(context, mainActivity, remoteMessage)
-
-			postNotification(context, notification, remoteMessage.getNotificationId(), remoteMessage.getThreadId())
+			val notificationId = remoteMessage.getNotificationId()
+			val tag = remoteMessage.getThreadId()
+
+			// Checked right before posting, because building may take long enough for a newer
+			// notification to appear.
+			if (isSuperseded(context, remoteMessage, notificationId, tag)) {
+				return
+			}
+
+			postNotification(context, notification, notificationId, tag)
 		}
 	}
 }
